Reading the colour, cut or lab filters can crash with a ClassCastException. The setters take any List, but getColor, getCut and getLab only work if the stored list happens to be an ArrayList, so a fixed-size or immutable list is accepted and then blows up later, far from its source. These three getters should succeed for every kind of list. A missing list must still read as null, an ArrayList must come back as the same object, and changes made through a returned list must stay in the filters, even if the caller's original list is then no longer shared.

getColor, getCut and getLab each declare ArrayList<String> as their return type but hold their data as a plain List, and they bridge the gap with a bare cast. The comment on getColor already admits the consequence: a list of another class throws ClassCastException in the getter rather than at the point where it was assigned. The comment on getCut adds that setCut accepts any List, so whoever supplies the list unknowingly decides whether a later read works.

That is a bug in the class and not in its callers. A method that takes a List promises to cope with any List, and the failure surfaces in whatever code reads the filter next, which may have nothing to do with the code that set it. Lists that Gson builds for such fields are normally ArrayLists, so the JSON path probably never trips over this; filters put together in code are where it bites. A Filters object also travels through SolitaireDetailList, which has both setFilters and getFilters, so the place that fills it and the place that reads it can easily be far apart.

Take a cut list made with Arrays.asList("Excellent", "Good") and passed to setCut. Its runtime class is a private nested class of Arrays, not java.util.ArrayList, so the present getCut throws. With the new getter the same call returns a java.util.ArrayList containing Excellent and Good in that order. If the stored list is already an ArrayList holding "D" and "E" for color, getColor returns that very object today and still does afterwards.

The tempting small fix is to change the return types to List, but that breaks any caller that assigns the result to an ArrayList variable, and those signatures have to stay. Converting in the setters is the other candidate. It would miss lists that reach the field without going through a setter, which Gson does and which any code touching the field directly can do. The getter is the one point every narrowed read passes through, so the conversion belongs there.

Always returning a fresh copy would be wrong too. Today a caller that adds to the list from getLab changes the filters themselves, because it holds the stored object. So I copy only when the stored list is not an ArrayList, and I write the result back to the field before returning it. From then on the getter hands out that same stored list, and additions made through it are kept. For a null list or an existing ArrayList the write-back stores the value that was already there, so nothing observable happens.

The write-back has one side effect worth stating. After the first read of, say, an immutable color list, the filters hold their own copy, and later changes to the list the caller originally passed in no longer show through. Before this, that situation ended in an exception at the getter, so no working use of the getter loses anything, but I put it in the comment so that nobody is surprised. The getters also become methods that may assign a field, which matters only if one instance is read from several threads without coordination; I see no sign that this bean is meant for that.

The three getters need identical handling, so I put the decision in one private static helper that passes null through, returns an ArrayList unchanged and copies anything else. Subclasses of ArrayList pass the instanceof check and keep their identity, just as they pass the cast now. The helper adds no field, so the set of fields Gson works with is unaffected. The header comment and the comments on getColor and getCut describe the old cast and would become false, so they change along with the code.

Tests should pin down, for each of the three filters, that an Arrays.asList value reads back with equal contents, that a second read returns the same object as the first, and that an element added through the returned list is there on the next read. Two more cases guard existing behaviour: null stays null, and an ArrayList passed to the setter is the same instance that the getter returns.

@@ -2,7 +2,8 @@
  * Filter categories in the form Gson fills from JSON. Each annotated field takes the key named in
  * its SerializedName, and list fields missing from the JSON stay null. Element types come from
  * this package, with two exceptions: price_range holds the older filterList.PriceRange, and the
- * Shapes elements extend filterList.Shape. Some getters narrow their list to ArrayList by a cast.
+ * Shapes elements extend filterList.Shape. The getters for color, cut and lab return an ArrayList
+ * and convert the stored list first when it is of another class.
  */
 package com.garlatro.oriana.beans.solitaire.newFilterList;
 
@@ -58,19 +59,23 @@
     }
 
     /**
-     * The cast checks the runtime class. A null list comes back as null, but a list that is not an
-     * ArrayList throws ClassCastException here rather than when it was assigned.
+     * A null list comes back as null and an ArrayList as itself. Any other list is replaced in the
+     * field by an ArrayList copy, so changes made through the result stay in these filters but no
+     * longer reach the list that was assigned.
      */
     public ArrayList<String> getColor() {
-        return (ArrayList<String>) color;
+        ArrayList<String> narrowed = toArrayList(color);
+        color = narrowed;
+        return narrowed;
     }
 
     /**
-     * Same cast as getColor. setCut accepts any List, so the list it was given decides whether
-     * this getter succeeds.
+     * Same conversion as getColor. setCut accepts any List, and this getter works for all of them.
      */
     public ArrayList<String> getCut() {
-        return (ArrayList<String>) cut;
+        ArrayList<String> narrowed = toArrayList(cut);
+        cut = narrowed;
+        return narrowed;
     }
 
     public List<Depth> getDepth() {
@@ -81,8 +86,13 @@
         return fluorescence;
     }
 
+    /**
+     * Same conversion as getColor.
+     */
     public ArrayList<String> getLab() {
-        return (ArrayList<String>) lab;
+        ArrayList<String> narrowed = toArrayList(lab);
+        lab = narrowed;
+        return narrowed;
     }
 
     public List<String> getPolish() {
@@ -156,4 +166,18 @@
     public void setTable(List<Table> table) {
         this.table = table;
     }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
